The reply handlers in MyProfileFragment show snackbars in several different shapes: some wrap the root view in run, others in let, and some add stray parentheses. The vehicle list reply also keeps a mutable flag whose fallback error can never reach the screen, because it needs the same root view that was just found missing. This makes simple message code hard to read and suggests an error path that does not exist. Please make every snackbar in this fragment read the same direct way and remove the misleading flag. Users must see the same messages in the same situations as today.

Every message in these handlers starts from context.getRootView(), which can be null, and ends in showSnackbar. Between those two calls the code uses several forms: a parenthesised receiver with run, a plain receiver with run, let with a named rootView, and let with the implicit it. They all do the same thing, so a reader has to check each block to learn that the difference means nothing.

The vehicle reply is the worst case. It declares isListSet as false and sets it to true after setMyVehicleData, or after the no_vehicle_lst_found snackbar is shown. It then tests the flag to decide whether to show not_able_to_process_ur_req. The flag can only stay false when the row list is null or empty and getRootView returned null.

In that one case the fallback calls context.getRootView() again, immediately afterwards and on the same fragment context. If the first lookup gave null, the second one should give null too, so the generic error is never displayed. The flag therefore guards a message nobody can see, while its presence suggests a third outcome for a successful vehicle reply.

The direct form is a safe call, context.getRootView()?.showSnackbar(...). The existing rootView.showSnackbar and it.showSnackbar calls already show that the function can be called on the root view with an explicit receiver. A scope function adds nothing when its block contains a single call on the receiver.

I consider a small private helper that takes a String and performs the lookup itself, but I prefer the safe call. With a helper, getString would be evaluated before the root view is looked up. In the present code getString sits inside the run or let block, so it is skipped when there is no root view. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so the direct form keeps that order. This matters because a fragment's getString throws when the fragment is detached.

For the vehicle list I read result.first?.data?.row into a local val named vehicles and branch once on isNullOrEmpty. The present code needs a plain let, and a comment explaining why it is not a safe-call let, so that the block also runs for null. A named local removes that subtlety, and the contract on isNullOrEmpty lets the compiler smart-cast vehicles to non-null in the else branch where setMyVehicleData receives it.

Take a successful reply whose row is null. Today the let block runs with a null it, the no_vehicle_lst_found text is shown, isListSet becomes true, and the final test is skipped. With the new lines, vehicles is null, isNullOrEmpty returns true, and the same text is shown once. An empty list takes the same path, and a list with one vehicle goes to setMyVehicleData in both versions without any snackbar.

Now take the same null row with no root view available. Today the first lookup shows nothing, the flag stays false, and the second lookup shows nothing either. The new branch makes one lookup and shows nothing. The user sees the same result, and the code no longer promises an error message it cannot deliver.

The failure handlers need their fallback kept exactly. If result.first?.message is "Try later", both versions show "Try later". If result.first or its message is null, both show not_able_to_process_ur_req. The elvis expression moves unchanged into the argument of showSnackbar, for the vehicle reply as well as for the profile reply. The last branch of the profile reply ignores the server message today, and it should go on doing so.

The upload reply has a snackbar that passes two arguments, the message and response.status with "fail" as its fallback. I keep both arguments, because the second one probably affects how the snackbar looks. The block also sets isSet to true, but the line just before response.message?.let has already done that, so the inner assignment changes nothing and can go. The outer isSet has to stay as it is, since a successful upload must count as handled even when it has no message.

The two remaining places are outside the reply observers. A crop error still shows the text of result.error, built by the same string template, and a cancelled crop is still ignored. In uploadDocError only a null message falls back to please_try_aftersometime, and an empty string is still shown as it is. The signature of uploadDocError does not change. No import is needed either, because getRootView and showSnackbar are already used in all these places. The comment describing isListSet has to go with the flag, and a shorter one can state that null and empty lists share one message.

A test of the vehicle observer should cover a null row, an empty row and a row with one vehicle, and expect exactly one no_vehicle_lst_found snackbar for the first two and none for the third. For the failure branches it should pin both the server message and the generic fallback. An upload success with a message should still pass the message and the status together, and one without a message should show nothing. It is also worth checking that a missing root view causes neither a snackbar nor an exception, because that is the behaviour the safe call is chosen to preserve.

@@ -396,50 +396,25 @@
                         true,
                         bin.myProfileLayout.rvMyVehicle
                     )
-                    (context.getRootView())?.run {
-                        showSnackbar(
-                            result.first?.message
-                                ?: getString(R.string.not_able_to_process_ur_req)
-                        )
-                    }
+                    context.getRootView()?.showSnackbar(
+                        result.first?.message ?: getString(R.string.not_able_to_process_ur_req)
+                    )
                 } else if (result.second == ApiStatus.success.name) {
                     bin.myProfileLayout.myVehicleShimmer.shimmer.toggleShimmer(
                         false,
                         bin.myProfileLayout.rvMyVehicle
                     )
-                    // Set by both branches below; it stays false only when the list is empty and
-                    // getRootView returns null.
-                    var isListSet = false
-                    // Plain let, not ?.let, so the block also runs for a null row list;
-                    // isNullOrEmpty routes both null and empty to the "no vehicles" snackbar.
-                    result.first?.data?.row.let {
-                        if (!it.isNullOrEmpty()) {
-                            setMyVehicleData(it)
-                            isListSet = true
-                        } else {
-                            context.getRootView()?.let { rootView ->
-                                rootView.showSnackbar(
-                                    getString(R.string.no_vehicle_lst_found)
-                                )
-                                isListSet = true
-                            }
-                        }
-                    }
-
-                    if (!isListSet) {
-                        context.getRootView()?.run {
-                            showSnackbar(
-                                getString(R.string.not_able_to_process_ur_req)
-                            )
-                        }
+                    // A null and an empty row list both get the "no vehicles" snackbar.
+                    val vehicles = result.first?.data?.row
+                    if (vehicles.isNullOrEmpty()) {
+                        context.getRootView()?.showSnackbar(getString(R.string.no_vehicle_lst_found))
+                    } else {
+                        setMyVehicleData(vehicles)
                     }
                 } else {
-                    (context.getRootView())?.run {
-                        showSnackbar(
-                            result.first?.message
-                                ?: getString(R.string.not_able_to_process_ur_req)
-                        )
-                    }
+                    context.getRootView()?.showSnackbar(
+                        result.first?.message ?: getString(R.string.not_able_to_process_ur_req)
+                    )
                 }
             }
         }
@@ -477,12 +452,9 @@
                                 )
                                 isSet = true
                                 response.message?.let { message ->
-                                    context.getRootView()?.run {
-                                        // The snackbar gets the server message plus the status, or
-                                        // "fail" when the status is null.
-                                        showSnackbar(message, response.status ?: "fail")
-                                        isSet = true
-                                    }
+                                    // The snackbar gets the server message plus the status, or
+                                    // "fail" when the status is null.
+                                    context.getRootView()?.showSnackbar(message, response.status ?: "fail")
                                 }
                             } else {
                                 // Any non-success status in the data stops the shimmer and passes
@@ -514,12 +486,9 @@
                 ) { result ->
                     if (result.second == ApiStatus.fail.name) {
                         bin.myShimmerLayout.shimmer.toggleShimmer(false, bin.myProfileLayout.contentLayout)
-                        (context.getRootView())?.run {
-                            showSnackbar(
-                                result.first?.message
-                                    ?: getString(R.string.not_able_to_process_ur_req)
-                            )
-                        }
+                        context.getRootView()?.showSnackbar(
+                            result.first?.message ?: getString(R.string.not_able_to_process_ur_req)
+                        )
                     } else if (result.second == ApiStatus.success.name) {
                         bin.myShimmerLayout.shimmer.toggleShimmer(false, bin.myProfileLayout.contentLayout)
                         // On success the profile is rebound and re-cached, the first document
@@ -533,11 +502,7 @@
                         )
                     } else {
                         bin.myShimmerLayout.shimmer.toggleShimmer(false, bin.myProfileLayout.contentLayout)
-                        context.getRootView()?.run {
-                            showSnackbar(
-                                getString(R.string.not_able_to_process_ur_req)
-                            )
-                        }
+                        context.getRootView()?.showSnackbar(getString(R.string.not_able_to_process_ur_req))
                     }
                 }
             }
@@ -670,11 +635,7 @@
             if (result is CropImage.CancelledResult) {
                 //ignore click cancel
             } else {
-                context.getRootView()?.let {
-                    it.showSnackbar(
-                        "${result.error}"
-                    )
-                }
+                context.getRootView()?.showSnackbar("${result.error}")
             }
         }
     }
@@ -863,10 +824,6 @@
         bin.myProfileLayout.documentShimmer.shimmer.toggleShimmer(
             false, bin.myProfileLayout.layoutNoData.root
         )
-        context.getRootView()?.run {
-            showSnackbar(
-                message ?: getString(R.string.please_try_aftersometime)
-            )
-        }
+        context.getRootView()?.showSnackbar(message ?: getString(R.string.please_try_aftersometime))
     }
 }
